When a multiline field corrects what the user typed, because allowInput refuses it or the length limit changes it, the caret always jumps to the end of the text. Someone fixing a typo in the middle of a long note loses their place after one refused key, and the next key lands in the wrong spot. After a correction, the caret should stay where the user was editing, and it must always be a valid position in the corrected text. Typing at the end should behave as it does now, and the accepted text and the callbacks must not change.

Whenever appliedValue differs from the emitted value, the collector replaces the whole buffer and then sets the selection to TextRange(appliedValue.length). That is right only when the user was typing at the end. For any edit further up, the correction is followed by a caret jump that has nothing to do with what was corrected. In a multiline field this is a real nuisance, because editing in the middle is common and the end may be several lines away.

Take an allowInput that refuses letters, with "1234" as the last accepted text. The user types "a" between "2" and "3", so the value is "12a34" and the caret is at 3. Under the present lines the text goes back to "1234" and the caret goes to 4. The user was between "2" and "3", which is offset 2, and the next digit should go there.

Keeping the old offset and clamping it is the obvious fix, but it gives 3 in this example, which is one character too far. What survives a refusal is the text after the caret: "34" is there before and after. Measuring from the end therefore gives the right answer, 4 - 2 = 2. The same holds if characters are dropped at the start of the text, which the input type probably does in some cases, since everything after the caret then also keeps its distance from the end.

The length limit is the case where measuring from the end of appliedValue goes wrong, since applyNativeInputLimit probably cuts characters off the end. With a limit of 4, typing "X" into "abcd" after "b" gives "abXcd" with the caret at 3, and the limited text is then "abXc". Counting two characters back from its end gives 2, in front of the "X" just typed. The distance has to be applied to transformed, the text before the limit: 5 - 2 = 3. The present code puts the caret at 4 here.

So the calculation needs to know whether the candidate was accepted. If it was, the reference length is transformed.length; otherwise it is the length of the restored text. I get this by keeping the accepted candidate as a nullable value, using takeIf on candidate with the allowInput check, and falling back to lastAcceptedMultilineText when it is null. A separate Boolean would read similarly, but it would rely on a smart cast through a local variable, which older Kotlin compilers do not do. allowInput is still called exactly once per processed value, with transformed, even when candidate is null.

The characters after the caret are counted inside the edit block, from the buffer's own length and selection, before replace runs. Reading them there keeps both numbers consistent with each other, even if the buffer has moved on since value was emitted. I use selection.max, so a range that is still selected collapses to its far end. The result is coerced to between 0 and appliedValue.length. The upper bound matters when the limit cuts text in front of the caret. The lower bound matters when a refused text has more characters after its caret than the restored text has in total.

One case stays approximate. If allowInput refuses a forward delete, the character comes back in front of the caret instead of behind it, because the text alone does not tell a forward delete from a backspace. The backspace case comes out exactly right, and being one character off is still far better than going to the end. Tracking the previous selection would resolve it, but it needs extra state for a rare case.

Tests should drive a TextFieldState with a caret in the middle and check both text and selection: the refused "12a34" ends at 2, and "abXcd" with a limit of 4 ends at 3. A caret at the end must still finish at the end, since zero characters follow it. A refused text with a long tail and a short last accepted value should give 0. It is also worth checking that onValueChange stays silent after a refusal, as its condition still compares appliedValue with the last accepted text.

@@ -3,7 +3,8 @@
  * limit and allowInput, writing the result back when it differs. lastAcceptedMultilineText holds
  * the last good value and is the fallback when a value is rejected. syncingMultilineState marks
  * the write-back so that the emission it causes is skipped. Only a real change reaches
- * onValueChange and triggerInput.
+ * onValueChange and triggerInput. The write-back leaves the caret where the user was editing
+ * instead of moving it to the end of the text.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -48,16 +49,24 @@
         val candidate = applyNativeInputLimit(transformed, effectiveMaxLength, countGraphemes)
         // allowInput sees the text before the limit is applied; a null candidate or a false answer
         // restores the last accepted text.
-        val appliedValue = if (allowInput?.invoke(transformed) != false && candidate != null) {
-            candidate
+        val acceptedCandidate = candidate.takeIf { allowInput?.invoke(transformed) != false }
+        val appliedValue = acceptedCandidate ?: lastAcceptedMultilineText.value
+        // The limit may shorten the accepted text, so the caret is measured against the text
+        // before the limit. Restored text is measured as it stands.
+        val uncutLength = if (acceptedCandidate != null) {
+            transformed.length
         } else {
-            lastAcceptedMultilineText.value
+            appliedValue.length
         }
         if (appliedValue != value) {
             syncingMultilineState.value = true
             multilineState.edit {
+                // Read this before replace, which moves the selection.
+                val charsAfterCaret = length - selection.max
                 replace(0, length, appliedValue)
-                selection = TextRange(appliedValue.length)
+                selection = TextRange(
+                    caretAfterWriteBack(charsAfterCaret, uncutLength, appliedValue.length),
+                )
             }
         }
         if (appliedValue != lastAcceptedMultilineText.value) {
@@ -67,3 +76,17 @@
         }
     }
 }
+
+/**
+ * Returns the caret offset to use after a write-back.
+ *
+ * A correction normally changes the text before the caret and keeps the text after it, so the
+ * caret keeps its distance from the end: [charsAfterCaret] characters before [uncutLength], the
+ * length of the text before the limit is applied. The result is always a valid offset in the
+ * written text, which has [appliedLength] characters.
+ */
+private fun caretAfterWriteBack(
+    charsAfterCaret: Int,
+    uncutLength: Int,
+    appliedLength: Int,
+): Int = (uncutLength - charsAfterCaret).coerceIn(0, appliedLength)
